Picking a time in the auto-close-light list should move the check mark without redrawing the whole list. Today every selection change rebinds every row: each row's text is set again and a fresh click handler is created, just so one mark can disappear and another appear. That is wasteful, and it also stops RecyclerView from animating the change as a small update. When the marked index changes, only the row that loses the mark and the row that gains it should update, and only their mark should change. Taps, the values passed to the click callback and loading new data must behave as they do now.

The adapter shows a list of time strings and marks one row, the one whose index equals `tag`. `setData` replaces the list and calls `notifyDataSetChanged`, and that is reasonable, because the whole content changes. `setTag` also calls `notifyDataSetChanged`, although only one field changed and at most two rows show a different mark. Every bound row then goes through `onBindViewHolder` again. That sets the text again, allocates a new `View.OnClickListener` that captures `position`, and recomputes the mark. The activity calls `setTag(position)` from inside the item click callback, so each tap pays for a full rebind of the visible list.

Here is a concrete case. The list holds five times, `tag` is 0, and the user taps the fourth row. The callback receives 3 and the text at index 3, and then the activity calls `setTag(3)`. Today all five rows are rebound: five `setText` calls, five new listeners, and five visibility updates, three of which change nothing. What is needed is that row 0 hides its mark, row 3 shows its mark, and rows 1, 2 and 4 are left alone.

The fix for the redraw itself is clear. `setTag` should remember the old index, store the new one, and call `notifyItemChanged` for each of the two indexes. I want more than a plain `notifyItemChanged(index)`, though. Without a payload, RecyclerView still calls the two-argument bind, so the text and listener would still be reset for those two rows. The default item animator would also treat it as a full change and may crossfade between two holders. With a payload, the animator can reuse the same holder, and the adapter can do the minimum. So I add a private `CHOICE_PAYLOAD` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it only updates the mark. Otherwise it falls back to the full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, for example after `setData`, so the fallback covers that path.

To avoid writing the visibility rule twice, I move it into a private `bindChoice` helper. The full bind sets the text and calls `bindChoice`, and the payload path calls only `bindChoice`. The comment about tag 2 marking only the third row and other rows using INVISIBLE moves with the rule, so it stays true.

The click handler has to move too. If it stays in the full bind, it is created again on every full rebind for no reason. Its captured `position` also stays correct only because every change currently goes through a full rebind. I register the listener once, in the `CloseViewHolder` constructor right after `ButterKnife.bind`, and read the index at click time with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `setOnItemClick` and `list` just as the anonymous listener did. The callback still receives the row index and `list.get(index)`, so the activity's `setTag(position)` keeps getting the same numbers it gets today.

Using `getAdapterPosition()` leads to one deliberate edge case. Right after `setData`, until the next layout pass, it returns `RecyclerView.NO_POSITION`. I ignore a tap in that window. Today the captured old position would be passed with `list.get(position)` on the new list, which could name the wrong time or throw if the new list is shorter. No current caller relies on that behaviour. A missing listener still fails the same way on click as before; that is outside this task.

`setTag` needs some care with the bounds. The field comment says a value outside the list marks no row, and the activity really does pass such values: `getItemCount() - 1` on an empty list gives -1, and `value - 1` gives -1 when `value` is 0. `notifyItemChanged` with an index outside the adapter's range is a programming error, so each index is checked against `0 <= index < getItemCount()` before it is notified. I put that check in a small `notifyChoiceChanged` helper that is called for both the old and the new index. If the list is still null, `getItemCount()` returns 0, nothing is notified, and the stored `tag` takes effect when `setData` later redraws everything. That matches today's outcome.

Take a second example: five rows, `tag` 2, then `setTag(-1)`. Today the whole list is redrawn and no row shows the mark. With the new code, only row 2 is notified; it hides its mark, and -1 is skipped. The visible result is the same. A call that passes the current value again, such as `setTag(2)` while `tag` is 2, now returns early without notifying, because no row would change. Before, it triggered a full redraw that had no visible effect. The initial state is unchanged: `tag` starts at 0, so the first row is marked until `setTag` is called, and the field comment stays accurate.

I considered keeping `notifyDataSetChanged` and only caching the listener, but that leaves the main cost and the lost animations in place. I also considered letting the adapter move the mark itself inside the click handler. That would duplicate what the activity already does with `setTag(position)`, and it would change behaviour for callers that set the tag from other sources. Keeping `setTag` as the only way to change the mark keeps the public surface the same. The existing calls to `setTag`, `setData`, `getItemCount` and `setOnItemClickListener` compile and behave as before.

The class comment at the top says that each call redraws the whole list and that binding a row attaches the click handler. Both stop being true, so I rewrite it. It now says that `setData` redraws everything, that `setTag` redraws only the two affected rows and rebinds only the mark, and that the handler is attached once per row and reports the row's current index. `onCreateViewHolder` keeps inflating the same layout.

A test should check the following. `setTag(3)` from `tag` 0 on a five-item list notifies exactly indexes 0 and 3, each with the payload, and does not call `notifyDataSetChanged`. `setTag(-1)` notifies only the old index. `setTag` with an empty or null list notifies nothing. Repeating the current value notifies nothing. A payload bind changes the visibility of `choice` but not the text. A bind with empty payloads sets both. A click on a bound row passes its adapter position and matching string to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists time strings as selectable rows and marks one of them as chosen. setData supplies the
- * strings and setTag the index of the marked row, and each call redraws the whole list. Binding a
- * row sets its text, attaches a click handler that passes the row's index and text to the
- * callback, and shows the choice mark only on the row whose index equals tag.
+ * strings and redraws the whole list; setTag moves the mark to another index and redraws only the
+ * row that loses the mark and the row that gains it, rebinding nothing but the mark. Each row gets
+ * its click handler once, when it is created, and the handler passes the row's current index and
+ * text to the callback. The choice mark shows only on the row whose index equals tag.
  */
 package com.melbetix.dicooker.adapter.closelight;
 
@@ -32,6 +33,10 @@
     private setOnItemClick setOnItemClick;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Payload for a row whose only change is the choice mark.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
 
     public AutoCloseLightAdapter(Context context) {
         this.mContext = context;
@@ -44,8 +49,21 @@
     }
 
     public void setTag(int tag) {
+        int oldTag = this.tag;
+        if (oldTag == tag) {
+            return;
+        }
         this.tag = tag;
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need a redraw; an index outside
+        // the list has no row to redraw.
+        notifyChoiceChanged(oldTag);
+        notifyChoiceChanged(tag);
+    }
+
+    private void notifyChoiceChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHOICE_PAYLOAD);
+        }
     }
 
     @Override
@@ -55,14 +73,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CloseViewHolder holder, final int position) {
+    public void onBindViewHolder(CloseViewHolder holder, int position) {
         holder.time.setText(list.get(position));
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick.setItemClickListener(position, list.get(position));
-            }
-        });
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CloseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOICE_PAYLOAD)) {
+            // Only the mark moved; the text and click handler of this row are still current.
+            bindChoice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(CloseViewHolder holder, int position) {
         // With tag 2, only the third row shows the mark; every other row uses INVISIBLE, so the
         // mark keeps its space.
         if (tag == position) {
@@ -92,6 +118,16 @@
         public CloseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setOnItemClick.setItemClickListener(position, list.get(position));
+                }
+            });
         }
     }
 
